Bulk inserts through the async batch operator scale badly. `createRows` sends every batch of up to one hundred rows at once and only then starts waiting. It keeps every future and every response until the very end. A large import therefore puts hundreds of requests on the client and the table service together, and the process's memory grows with the input.

Writes should stay asynchronous, but only a bounded number of batches should be outstanding at any moment. Each batch's outcome should be checked and released as soon as it arrives. Failure counting, the final exception and its message must stay the same.

Today `createRows` walks the records and fills a `BatchWriteRowRequest`. Each time the count of non-empty records reaches a multiple of `Constants.BATCH_WRITE_ASYNC_SIZE_MAX`, it hands the request to `asyncClient.batchWriteRow` and stores the returned future in a list. A last partial request is sent after the loop. Only then does `operateWriteResult` run. It blocks on each future in order, copies every response into a second list, and then goes through that list to count failed rows. The comment before the call states the design plainly: every request is in flight before any result is awaited.

For a few hundred rows that is harmless. This method is the bulk path, though, and its cost grows with the input. With N non-empty records there are about N/100 requests outstanding at the same moment. Each one holds its `RowPutChange` payloads until the client has serialised and sent it. After the waiting starts, every response object is also kept alive in `result` until the last future resolves. The client's internal queue and the service both receive a burst as large as the whole input. That is the classic way to get throttled, and throttled batches come back as failed futures or failed rows. They then surface as a `HkrServerException` for the entire call.

I want a sliding window. At most a fixed number of batches are outstanding. When the window is full, the oldest future is awaited before the next request goes out. Each future is examined the moment it is awaited, and then it is dropped. Peak memory then depends on the window size times the batch size, not on the input size. The service sees a steady stream instead of a spike. Writes still overlap, so throughput on a healthy connection stays close to what it is now.

The code suggests a few alternatives. I could keep the list of futures and only stop copying responses into `result`. That saves the response list, but it leaves the request burst and the retained futures as they are. I could switch to the callback overload of `batchWriteRow`. That would drag a synchronisation primitive into the method, and the blocking `future.get()` style is what the file already uses. A window over a `Deque` of futures, awaited oldest first, is the smallest change that bounds both memory and concurrency. It needs `ArrayDeque` and `Deque` from the standard library. `ArrayList` no longer has a user, so that import goes.

The window size becomes a private constant next to the existing messages, set to 8. Eight batches of a hundred rows keep enough requests overlapping to hide round-trip latency and stay far below the burst the current code can produce. `Constants` lives elsewhere, so I keep the limit inside this class rather than touch shared configuration.

The per-future logic becomes a static helper that awaits one future and returns its failure count. A future that throws `TableStoreException` or `ExecutionException` counts as one. An `InterruptedException` also counts as one and restores the interrupt flag. A response that is not `isAllSucceed()` contributes one per entry in `getFailedRows()`, and each entry is logged with its error as before. This keeps the existing accounting exactly, with batches and rows mixed in one total. The sum over all futures is therefore identical to what `operateWriteResult` produced. A second small helper performs a submission: if the deque is at capacity, it first awaits the head, then appends the new future and returns the failures it found. Both submission sites in `createRows`, the full-batch one inside the loop and the tail one after it, go through this helper. The window therefore holds for the last partial batch too.

After the loop, `createRows` drains whatever is left in the deque and adds up the failures. It then throws the same `HkrServerException` with the same "batch create row fail, N batches or rows not written" text when the total is positive. The decision still comes only after every future has been awaited, so a failure in an early batch does not stop later ones from being sent or checked. The comment that claimed everything is in flight before any wait becomes false and is rewritten. The javadoc of the old method described waiting on every future. It moves to the per-future helper and now describes one future.

Edge cases. The empty-list guard at the top is untouched, so null or empty input still fails at once. A list of only empty records leaves `index` at 0. Nothing is submitted, the deque stays empty, the drain loop does nothing, `failed` is 0 and the call returns quietly, just as now. If `index` is an exact multiple of the batch size, the tail condition is false and no empty request is sent, as before. If `batchWriteRow` itself throws synchronously, the exception propagates out of `createRows` as it does today. The difference is that a few earlier futures may already have been awaited.

Interruption needs care. Once the flag is set, every later `future.get()` on a batch that has not yet completed throws `InterruptedException` immediately. Each of those futures is counted as one failure, exactly as the current loop does after an interrupt. The remaining batches are still submitted, as they are today, since today they were all submitted before the first wait. The window simply stops throttling at that point because draining becomes instant. I accept that rather than change what gets sent after an interrupt.

One visible difference is log order. The current code logs all future exceptions first and all row failures afterwards. The new code logs each future's problems when that future is awaited, so the two kinds interleave in batch order. Messages, levels and counts are unchanged.

Two examples. With 250 non-empty records the loop submits at 100 and 200, and the tail submits the last 50. Three requests never fill a window of 8, so all three are outstanding together and awaited in order, the same as now. The total failure count is the same too. The test that mixes `record("ASYNC", 250, 1)` with a refused record therefore still gets its `HkrServerException`, and the example's plain call still succeeds. With 2,000 non-empty records the current code has 20 requests in flight and keeps 20 responses. The new code sends requests one to eight freely. Before the ninth it awaits the first, before the tenth the second, and so on. At most eight are outstanding and at most one response is held at a time.

A test should pin down a few things. A run whose request count is exactly a multiple of the window produces no extra or missing submission. The thrown message's count equals failed futures plus failed rows across more than eight batches. A run with fewer than eight batches behaves exactly as the existing tests expect.

@@ -10,7 +10,8 @@
 import com.brarolix.hkr.tablestore.record.TablePK;
 import com.brarolix.hkr.tablestore.record.TableRecord;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -30,6 +31,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncBatchOperator.class);
     private static final String FUTURE_EXCEPTION_MSG = "同步结果失败";
     private static final String NOT_SUPPORTED_MSG = "Temporarily not supported";
+    /**
+     * Upper bound on batch requests awaiting a response at the same time. Once it is reached, the
+     * oldest request is awaited before the next one is sent.
+     */
+    private static final int MAX_IN_FLIGHT_BATCHES = 8;
 
     @Autowired
     private AsyncClientInterface asyncClient;
@@ -55,7 +61,10 @@
         if(ObjectUtils.isEmpty(records)){
             throw new HkrServerException("batch create row fail, persistence list null");
         }
-        List<Future<BatchWriteRowResponse>> futures = new ArrayList<>();
+        // Holds at most MAX_IN_FLIGHT_BATCHES requests, oldest first. Each response is checked and
+        // released as soon as it is awaited, so memory no longer grows with the size of records.
+        Deque<Future<BatchWriteRowResponse>> inFlight = new ArrayDeque<>(MAX_IN_FLIGHT_BATCHES);
+        int failed = 0;
         BatchWriteRowRequest batchWriteRowRequest = new BatchWriteRowRequest();
         // index counts only non-empty records. With 250 of them, requests of 100, 100 and 50 rows
         // are sent.
@@ -71,8 +80,7 @@
             index++;
             if(index%Constants.BATCH_WRITE_ASYNC_SIZE_MAX == 0){
                 //满一百个提交一次
-                Future<BatchWriteRowResponse> result = asyncClient.batchWriteRow(batchWriteRowRequest,null);
-                futures.add(result);
+                failed += submitWithinWindow(inFlight, batchWriteRowRequest);
                 batchWriteRowRequest = new BatchWriteRowRequest();
             }
         }
@@ -80,11 +88,28 @@
         // and the new one is empty, so nothing more is sent.
         if(index%Constants.BATCH_WRITE_ASYNC_SIZE_MAX != 0){
             //尾部不到一百个也提交一次
-            Future<BatchWriteRowResponse> result = asyncClient.batchWriteRow(batchWriteRowRequest,null);
-            futures.add(result);
+            failed += submitWithinWindow(inFlight, batchWriteRowRequest);
         }
-        // Every request is already in flight before any result is awaited.
-        operateWriteResult(futures);
+        // Every request has been sent; wait for the ones still outstanding before deciding.
+        while (!inFlight.isEmpty()) {
+            failed += awaitWriteResult(inFlight.pollFirst());
+        }
+        if (failed > 0) {
+            throw new HkrServerException("batch create row fail, " + failed + " batches or rows not written");
+        }
+    }
+
+    /**
+     * Sends one batch, first awaiting the oldest outstanding batch when the window is full.
+     * Returns the number of failures found in the batch that was awaited, or 0.
+     */
+    private int submitWithinWindow(Deque<Future<BatchWriteRowResponse>> inFlight, BatchWriteRowRequest request) {
+        int failed = 0;
+        if (inFlight.size() >= MAX_IN_FLIGHT_BATCHES) {
+            failed = awaitWriteResult(inFlight.pollFirst());
+        }
+        inFlight.addLast(asyncClient.batchWriteRow(request,null));
+        return failed;
     }
 
     @Override
@@ -93,36 +118,30 @@
     }
 
     /**
-     * Waits on every future before deciding. A failed future counts as one, and each failed row in
-     * a returned response also counts as one, so the total mixes batches and rows.
+     * Waits on one future and counts its failures. A failed future counts as one, and each failed
+     * row in a returned response also counts as one, so the total mixes batches and rows.
      */
-    private static void operateWriteResult(List<Future<BatchWriteRowResponse>> futures){
-        List<BatchWriteRowResponse> result = new ArrayList<>();
+    private static int awaitWriteResult(Future<BatchWriteRowResponse> future){
+        BatchWriteRowResponse response;
+        try {
+            response = future.get();
+        } catch (TableStoreException | ExecutionException e) {
+            LOGGER.warn(FUTURE_EXCEPTION_MSG, e);
+            return 1;
+        } catch (InterruptedException e) {
+            LOGGER.warn(FUTURE_EXCEPTION_MSG, e);
+            // Restores the interrupt flag so the caller can still see it.
+            Thread.currentThread().interrupt();
+            return 1;
+        }
+        if (response.isAllSucceed()) {
+            return 0;
+        }
         int failed = 0;
-        for (Future<BatchWriteRowResponse> future: futures){
-            try {
-                result.add(future.get());
-            } catch (TableStoreException | ExecutionException e) {
-                LOGGER.warn(FUTURE_EXCEPTION_MSG, e);
-                failed++;
-            } catch (InterruptedException e) {
-                LOGGER.warn(FUTURE_EXCEPTION_MSG, e);
-                // Restores the interrupt flag so the caller can still see it.
-                Thread.currentThread().interrupt();
-                failed++;
-            }
+        for(BatchWriteRowResponse.RowResult rowResult : response.getFailedRows()){
+            LOGGER.warn("失败原因:{}", rowResult.getError());
+            failed++;
         }
-        for (BatchWriteRowResponse response : result) {
-            if (response.isAllSucceed()) {
-                continue;
-            }
-            for(BatchWriteRowResponse.RowResult rowResult : response.getFailedRows()){
-                LOGGER.warn("失败原因:{}", rowResult.getError());
-                failed++;
-            }
-        }
-        if (failed > 0) {
-            throw new HkrServerException("batch create row fail, " + failed + " batches or rows not written");
-        }
+        return failed;
     }
 }
